The connection trigger field is shaped by two navigation overrides, its access and its maximum length, but both are taken too literally. A length override that is not a bare whole number, even "12" with a trailing blank, throws NumberFormatException while the field is built and breaks the panel. An access override written as "Read-Write" or with stray blanks silently gives a read-only field with no Apply button. Overrides are edited by hand, so the panel should accept these harmless variations, fall back to the default length when the value is unusable, and report bad override values instead of failing.

The trigger field is built in createibmHprRtGlobeConnTriggerField. Two values shape it, both fetched through panel.getOverride with the model field path as key. The access text defaults to "read-write" and the length text defaults to "10". getOverride already swallows lookup failures and replaces a null result with the default, so the strings reaching this method are never null. They are, however, used exactly as written.

The access text is compared with equals against "read-write" and "write-only". Only those two exact spellings make the field writable. Any other spelling turns it into a HexInputRO, leaves containsWritableField untouched, and, going by the comment in the writable branch, costs the panel its Apply button. An override entry of "Read-Write", or "read-write " with a trailing blank, is plainly meant as writable. Today it produces a read-only field with no hint of why.

The length text is worse off. In the writable branch it goes straight into Integer.parseInt, and the comment there admits that a non-numeric override throws NumberFormatException. That exception is not caught anywhere in the method, so it escapes the field creation and layoutSection, and probably the whole panel build. The user gets no panel at all because of a typo in a configuration value.

Java's parseInt does not trim, so even "12 " fails. An empty override fails as well. A value such as "0" or "-5" parses fine and is handed to setMaxLength, which asks for an editable field that can hold nothing or a negative number of characters. What HexInput does with that still has to be checked, but it cannot be what anyone intended.

I want the field's own creation to be tolerant of how these overrides are written, and nothing else about the panel to change. The access text gets trimmed and lower-cased before the comparisons. The length text gets trimmed and parsed. A value that is not a positive whole number falls back to the default of 10 rather than aborting. Both cases stay inside the section, because the override keys and their meaning belong to this one field.

One option is to wrap the parseInt call in a try and leave it at that. That covers the crash, but it leaves zero and negative lengths through. It also leaves the access spelling problem, which is the same kind of fault: a hand-edited override being read more strictly than anyone writing it would expect. Another option is to make getOverride itself normalise what it returns. I reject that, because getOverride is a general panel-level lookup. Lower-casing every override there would change values that are not access words at all. The cleanup belongs where the meaning of each value is known.

So the section gets two small helpers. normalizeAccess trims the text and lower-cases it with Locale.ENGLISH. Using a fixed locale matters: under the default locale, a Turkish setting would turn "WRITE-ONLY" into a string with a dotless i, and it would then fail the comparison. That requires importing java.util.Locale. The helper also reports any value other than read-write, write-only or read-only on standard output, the same way loadStatics reports missing bundles.

A reported access value is still treated as read-only, exactly as today. Falling back to read-only is the safe choice for an unknown access word, and I do not want to guess which misspelling meant "writable". The only new thing for such a value is the message.

parseMaxLength trims and parses the length. On a NumberFormatException, or on a result below 1, it prints a line naming the rejected text and returns the default.

To avoid having the default 10 written in two places, I add a constant, DEFAULT_TRIGGER_MAX_LENGTH, next to the field declarations in the section. The getOverride call then passes String.valueOf of that constant. That string is still "10", so the lookup default does not change, and the existing comment naming "10" stays true.

The writable flag, the choice between HexInput and HexInputRO, and the setting of panel.containsWritableField all keep their present shape. They now work on the normalised access text. The comments next to them need mending. The one promising a NumberFormatException becomes false and goes. The one saying only "read-write" or "write-only" make the field editable now has to say that case and surrounding blanks do not matter.

Some examples, under the present lines and under the new ones. An access override of "Read-Write" today gives a HexInputRO and no Apply button. Afterwards it is normalised to "read-write", gives an editable HexInput, and sets containsWritableField. A length override of "12 " today throws NumberFormatException from Integer.parseInt. Afterwards it parses to 12 and the field is limited to 12. A length override of "abc" today throws. Afterwards it prints a line naming "abc" and the field gets the default limit of 10. A length override of "0" today goes straight to setMaxLength(0). Afterwards it is reported and replaced by 10. With no overrides at all, the access "read-write" and length "10" give the same editable field limited to 10 as before.

There are some edge cases. The length is only parsed in the writable branch, as now. A read-only field therefore ignores its length override completely, and a bad length on a read-only field is not reported. I think that is right, since HexInputRO never receives a limit. A length written with a leading plus sign, "+12", parses to 12 under Integer.parseInt, which is acceptable. A very large length is passed through unchanged, because I have no basis for an upper bound. The fallback for a bad length does not touch the access decision: a writable field with an unusable length override is still writable, only with the default limit.

Nothing outside the section's creation path changes. getOverride, the Apply and Refresh logic, the keys under which values travel in PanelInfo, and the message texts all stay as they are. The override key strings stay character for character the same, so existing navigation configuration keeps matching.

A test should pin down a few points. "read-write", " READ-WRITE " and "Write-Only" produce a writable field and set containsWritableField. "read-only" and an unrecognised word produce a read-only field. Length texts "12", " 12 ", "abc", "", "0" and "-3" end up as limits of 12, 12, 10, 10, 10 and 10. The panel no longer throws during layout for any of these.

@@ -26,6 +26,7 @@
 import java.awt.Label;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -52,6 +53,11 @@
  * decides whether apply sends the value.
  */
 boolean ibmHprRtGlobeConnTriggerFieldWritable;
+
+/**
+ * Maximum length of the editable field when the length override is missing or unusable.
+ */
+static final int DEFAULT_TRIGGER_MAX_LENGTH = 10;
 
 
         /**
@@ -71,12 +77,14 @@
 
       // Access and maximum length come from navigation overrides keyed by the model field path;
       // with no override, the defaults "read-write" and "10" give an editable field limited to 10.
-      String AppAccess = panel.getOverride("ibm.nways.appn.model.RoutetstScalars.Panel.IbmHprRtGlobeConnTrigger.access", "read-write");
-      String MaxLen = panel.getOverride("ibm.nways.appn.model.RoutetstScalars.Panel.IbmHprRtGlobeConnTrigger.length", "10");
+      // Both texts are cleaned up before use, so stray blanks, a different letter case or an
+      // unusable length do not turn the field into something the override did not ask for.
+      String AppAccess = normalizeAccess(panel.getOverride("ibm.nways.appn.model.RoutetstScalars.Panel.IbmHprRtGlobeConnTrigger.access", "read-write"));
+      String MaxLen = panel.getOverride("ibm.nways.appn.model.RoutetstScalars.Panel.IbmHprRtGlobeConnTrigger.length", String.valueOf(DEFAULT_TRIGGER_MAX_LENGTH));
       ibmHprRtGlobeConnTriggerFieldWritable = false;
       Component inputField;
-      // Only "read-write" or "write-only" make the field editable; any other value, for example
-      // "read-only", gives a HexInputRO.
+      // Only "read-write" or "write-only" make the field editable, in any letter case and with
+      // surrounding blanks; any other value, for example "read-only", gives a HexInputRO.
       if(AppAccess.equals("read-write")||(AppAccess.equals("write-only")))
          ibmHprRtGlobeConnTriggerFieldWritable = true;
 
@@ -84,9 +92,9 @@
 
       if(ibmHprRtGlobeConnTriggerFieldWritable) {
           HexInput input = new HexInput();
-          // The length text goes through Integer.parseInt, so a non-numeric override throws
-          // NumberFormatException here.
-          input.setMaxLength( Integer.parseInt(MaxLen) );
+          // A length override that is not a positive whole number falls back to the default
+          // instead of failing the panel layout.
+          input.setMaxLength( parseMaxLength(MaxLen) );
           addRow(ibmHprRtGlobeConnTriggerFieldLabel, input);
           // addSections checks this flag right after building the section to decide on the Apply
           // button, so the field must be created first.
@@ -102,6 +110,45 @@
 
          return inputField;
 
+    }
+
+    /**
+     * Trims the access override and puts it in lower case, so " Read-Write" counts as
+     * "read-write". A value other than read-write, write-only or read-only is reported on
+     * standard output and, as before, leaves the field read-only.
+     */
+    protected String normalizeAccess(String access) {
+        String normalized = access.trim().toLowerCase(Locale.ENGLISH);
+
+        if (!normalized.equals("read-write") && !normalized.equals("write-only")
+            && !normalized.equals("read-only")) {
+            System.out.println("Unknown access override \"" + access + "\" for IbmHprRtGlobeConnTrigger on panel RoutetstExistingConnection; the field is shown read-only");
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Turns the length override into the maximum length of the editable field. Blanks around the
+     * number are ignored; a text that is not a whole number, or a number below 1, is reported on
+     * standard output and replaced by DEFAULT_TRIGGER_MAX_LENGTH.
+     */
+    protected int parseMaxLength(String lengthText) {
+        int length;
+
+        try {
+            length = Integer.parseInt(lengthText.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("Unusable length override \"" + lengthText + "\" for IbmHprRtGlobeConnTrigger on panel RoutetstExistingConnection; using " + DEFAULT_TRIGGER_MAX_LENGTH);
+            return DEFAULT_TRIGGER_MAX_LENGTH;
+        }
+
+        if (length < 1) {
+            System.out.println("Unusable length override \"" + lengthText + "\" for IbmHprRtGlobeConnTrigger on panel RoutetstExistingConnection; using " + DEFAULT_TRIGGER_MAX_LENGTH);
+            return DEFAULT_TRIGGER_MAX_LENGTH;
+        }
+
+        return length;
     }
 
     /**
